EventMessage spells out its conversion to and from the message buffer twice. The attachment and comment lists are turned into maps by separate code in serialize and toMap, and the two constructors that read a buffer each carry their own list of field reads, already handling a failing list differently. Please have each conversion and the field reading defined once, with a failing list leaving null whichever constructor is used. The lists in the toMap result should be ordinary lists that do not hold on to the event. Keys, values, order, null handling and public signatures must stay as they are.

The job of this class is to carry an event between the buffer and a Java object, and the trouble is that the mapping is written out more often than it needs to be. serialize declares two local classes, AttachmentList and CommentList, whose only purpose is to fill themselves with the map form of each element. toMap declares AttachmentArray and CommentArray, which do the same work again under other names. A new rule about how an attachment goes out has to be applied in two places, and nothing links them.

The reading side has the same shape. The three-argument constructor copies the buffer, positions the copy, and then reads the key, timestamp, type, creator, message, both lists and userInfo itself. Its comment promises that the field reads match the single-argument constructor, but that promise is kept only by hand.

The two have in fact drifted a little. In the single-argument constructor the two parseList calls stand bare, with a comment saying that parseList catches its own exceptions. In the three-argument one each call is wrapped in a try that ignores the exception. If one of those calls ever did throw, the same content would give an event with a null list through one constructor and an exception through the other. By the comment this does not happen today, so it is a latent difference and not a live fault, but it shows where two hand-kept copies lead.

The local classes also have a side effect that is easy to miss. They read the attachments and comments fields of the surrounding event, so every instance keeps a hidden reference to that event. In serialize this hardly matters, because the list is handed straight to the buffer. In toMap the list is put into the returned map, so anyone who keeps the map also keeps the whole event alive. The classes declare a serialVersionUID, which suggests somebody thought of Java serialization, yet writing such a list that way would try to write the event along with it.

For the outgoing side I want two small private static helpers, attachmentMaps and commentMaps. Each takes the list, returns a fresh ArrayList of Object, and treats a null list as empty. Being static, they cannot capture the event. The return type is the very type the local classes extend, so it fits wherever those instances are passed now, both to writeCollection and into the output map.

I consider a single generic helper for both lists and decide against it. Attachment6 and Comment each offer toMap, but nothing here shows a common type that declares it, so I would have to pass the conversion in as a function. Since toMap may throw a checked exception, the standard functional interfaces do not fit well, and I would need an interface of my own. Two plain loops are easier to read than that machinery, and the aim is one definition per element type, not the smallest possible amount of code.

For the incoming side, the natural step is to let the three-argument constructor delegate to the single-argument one. Java wants the delegation as the first statement, so the positioning moves into a private static method, positioned, which returns the prepared copy. Its body is what stands there now: copy the caller's buffer, then either set the content from readText or set the current object from readObject. An exception from either call still leaves the constructor, as it does today. The other option is an instance method that both constructors call to fill the fields, but delegation already says that one constructor is the other plus positioning.

That leaves the choice between the bare and the wrapped list reads. I take the wrapped form for the shared constructor. It agrees with how creator, message and userInfo are treated right beside it, and it keeps the three-argument constructor exactly as lenient as it is now. The single-argument constructor becomes more lenient only if parseList throws, which its own comment rules out. I reword that comment so that it states the outcome, a null list, without leaning on the internals of other classes.

As an example, take an event with two comments and null attachments. Under the present code, serialize writes an empty collection under SBMAttachmentsData and a collection of two maps under SBMessageComments, while toMap leaves the attachments key out and stores a CommentArray of size two. With the new code serialize writes the same empty collection and the same two maps, and toMap still leaves the attachments key out because its null check stays in front of the helper. The one difference is that the stored list is a plain ArrayList. List equality goes by elements, so comparing the two gives true.

For reading, take an object under a property name that has pKey "n1", no eventType and no comments. Today the three-argument constructor positions its copy, reads "n1", falls back to 0 for the type, and takes whatever Comment.parseList returns for the missing array, which by the existing comment is null. After the change the same copy reaches the single-argument constructor, which gives the same key, the same 0 and the same null. No second copy of the buffer is made, since the positioned one is read directly.

Some edge cases should hold without extra work. A null element inside a list fails with a NullPointerException on toMap now and still does, because I add no guard for it. An exception from an element's toMap leaves serialize and toMap as before, since the helpers declare throws Exception. Attachments are still converted and written before comments, so a buffer that cares about order sees no difference.

Callers need no adjustment. ApiModelConverter builds an event from a notification's key and time through a public constructor, and no public signature changes. The only code that could notice is code that asks for the runtime class of a list in the toMap result, and since those classes are local to a method nobody can name them.

I leave the key strings as literals. They still occur in the reading constructor, in serialize and in toMap, and naming them as constants would be a reasonable later step, but it would touch nearly every remaining line of the mapping without removing any duplicated logic. With one reader, each key is already down to one place per direction or output form.

A test should pin the parts that could slip. It should check that toMap omits a null list while serialize writes an empty collection, that a list of two elements yields two maps in the same order, and that the list in the toMap result has ArrayList itself as its class. For reading, it should build the same event through both constructors, compare the results with equals, and do so with the list keys absent as well as present. It is also worth checking that the caller's buffer still reads from its old position afterwards, assuming copy behaves as it evidently must today.

@@ -131,41 +131,37 @@
         buf.writeInt("eventType", type);
         if(creator != null)buf.writeMap("creatorUserData", creator.toMap());
         if(message != null)buf.writeMap("SBMessageData", message.toMap());
-        // Local helper that turns each Attachment6 into its map form through toMap, in list order.
-        // It reads the enclosing object's attachments field.
-        class AttachmentList extends ArrayList<Object> {
-
-            private static final long serialVersionUID = 1L;
-
-            public AttachmentList() throws Exception
-            {
-                ArrayList<Attachment6> value = (attachments != null) ? attachments : new ArrayList<Attachment6>();
-                for(Attachment6 val : value)
-                {
-                    Object element = val.toMap();
-                    this.add(element);
-                }
-            }
-        }
-        buf.writeCollection("SBMAttachmentsData", new AttachmentList());
-        // Same conversion for comments, through Comment.toMap.
-        class CommentList extends ArrayList<Object> {
-
-            private static final long serialVersionUID = 1L;
-
-            public CommentList() throws Exception
-            {
-                ArrayList<Comment> value = comments != null ? comments : new ArrayList<Comment>();
-                for(Comment val : value)
-                {
-                    Object element = val.toMap();
-                    this.add(element);
-                }
-            }
-        }
-        buf.writeCollection("SBMessageComments", new CommentList());
+        buf.writeCollection("SBMAttachmentsData", attachmentMaps(attachments));
+        buf.writeCollection("SBMessageComments", commentMaps(comments));
         buf.writeMap("userInfo", userInfo);
         return buf.toString();
+    }
+
+    /**
+     * Returns a new list with the map form of each attachment, in list order. A null list gives an
+     * empty one. The method is static so that the result keeps no reference to the event.
+     */
+    private static ArrayList<Object> attachmentMaps(ArrayList<Attachment6> attachments) throws Exception {
+        ArrayList<Object> maps = new ArrayList<>();
+        if (attachments != null) {
+            for (Attachment6 val : attachments) {
+                maps.add(val.toMap());
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * Same conversion for comments, through Comment.toMap.
+     */
+    private static ArrayList<Object> commentMaps(ArrayList<Comment> comments) throws Exception {
+        ArrayList<Object> maps = new ArrayList<>();
+        if (comments != null) {
+            for (Comment val : comments) {
+                maps.add(val.toMap());
+            }
+        }
+        return maps;
     }
 
     public void setAttachments(ArrayList<Attachment6> attachments) {
@@ -208,42 +204,10 @@
         if(creator != null)outMap.put("creatorUserData", creator.toMap());
         if(message != null)outMap.put("SBMessageData", message.toMap());
         if(attachments != null){
-            class AttachmentArray extends ArrayList<Object> {
-
-                private static final long serialVersionUID = 1L;
-
-                public AttachmentArray() throws Exception
-                {
-                    ArrayList<Attachment6> value = attachments != null ? attachments : new ArrayList<Attachment6>(); 
-
-                    for(Attachment6 val : value)
-                    {
-                        Object element = val.toMap();
-                        this.add(element);
-                    }
-                }
-            }
-            // The converted copy is a new list, but each element comes from that attachment's own
-            // toMap.
-            outMap.put("SBMAttachmentsData",new AttachmentArray());
+            outMap.put("SBMAttachmentsData", attachmentMaps(attachments));
         }
         if(comments != null){
-            class CommentArray extends ArrayList<Object> {
-
-                private static final long serialVersionUID = 1L;
-
-                public CommentArray() throws Exception
-                {
-                    ArrayList<Comment> value = comments != null ? comments : new ArrayList<Comment>(); 
-
-                    for(Comment val : value)
-                    {
-                        Object element = val.toMap();
-                        this.add(element);
-                    }
-                }
-            }
-            outMap.put("SBMessageComments",new CommentArray());
+            outMap.put("SBMessageComments", commentMaps(comments));
         }
         // userInfo is stored by reference, so changes to it through the result reach this object.
         if(userInfo != null) outMap.put("userInfo",userInfo);
@@ -279,10 +243,14 @@
         try {
             message = new Message2(base, "SBMessageData", false);
         } catch (Exception ignored) { }
-        // parseList catches its own exceptions, so a missing or bad list leaves attachments or
-        // comments as null rather than throwing.
-        attachments = Attachment6.parseList(base, "SBMAttachmentsData", false);
-        comments = Comment.parseList(base, "SBMessageComments", false);
+        // A missing or bad list leaves attachments or comments as null rather than throwing,
+        // whichever constructor started the reading.
+        try {
+            attachments = Attachment6.parseList(base, "SBMAttachmentsData", false);
+        } catch (Exception ignored) { }
+        try {
+            comments = Comment.parseList(base, "SBMessageComments", false);
+        } catch (Exception ignored) { }
         try {
             userInfo = (HashMap<String,Object>) base.readMap("userInfo");
         } catch (Exception ignored) { }
@@ -294,6 +262,14 @@
      * the single-argument constructor.
      */
     public EventMessage(MessageBuffer userBuffer, String propName, boolean parseContentAsJson) throws Exception {
+        this(positioned(userBuffer, propName, parseContentAsJson));
+    }
+
+    /**
+     * Returns a copy of userBuffer that is ready for the field reads. userBuffer itself is not
+     * moved.
+     */
+    private static MessageBuffer positioned(MessageBuffer userBuffer, String propName, boolean parseContentAsJson) throws Exception {
          MessageBuffer base = userBuffer.copy();
         if (parseContentAsJson) {
             base.setContent(userBuffer.readText(propName));
@@ -301,24 +277,7 @@
         else {
             base.setCurrent(userBuffer.readObject(propName));
         }
-        key = base.readString("pKey", null);
-        timestamp = base.readString("eventTimeStamp", null);
-        type = base.readIntOr("eventType", 0);
-        try {
-            creator = new User2(base, "creatorUserData", false);
-        } catch (Exception ignored) { }
-        try {
-            message = new Message2(base, "SBMessageData", false);
-        } catch (Exception ignored) { }
-        try {
-            attachments = Attachment6.parseList(base, "SBMAttachmentsData", false);
-        } catch (Exception ignored) { }
-        try {
-            comments = Comment.parseList(base, "SBMessageComments", false);
-        } catch (Exception ignored) { }
-        try {
-            userInfo = (HashMap<String,Object>) base.readMap("userInfo");
-        } catch (Exception ignored) { }
+        return base;
      }
      
     /**
